The verification-code screen applies the privacy checkbox to only one of its two login paths. Tapping the login button requires consent, but filling in the last digit logs in at once even when the box is unticked. The two paths can also send the same code twice while a request is still running. The checkbox state is lost when the screen is recreated, for example on rotation.

Every login attempt should go through the same consent and code checks. A completed code entered before consent should be sent once the box is ticked. Only one login request should run at a time, and consent should survive recreation.

Today the screen has two ways into `loginCode`. The first is the `OnInputListener` set up in `onInit`. Its `onComplete` re-enables `btLogin` and calls `loginCode(code)` directly. The comment above it says plainly that this skips the `isAgreePrivacy` check. The second is the `R.id.bt_login` case in `onViewClicked`. It shows "请阅读并勾选协议" when the box is unticked. Otherwise it reads `vcivCode.getCode()`, requires a non-empty code of at least 4 characters, and then calls `loginCode`. The field comment on `isAgreePrivacy` states the gap too: the flag "gates only the login-button path". So the consent checkbox shown beside the button is only advisory for anyone who simply types the code.

This is the screen's own job going wrong, not a general tidy-up. Take a user who has not touched the checkbox and types "1234". `onComplete("1234")` fires and `loginCode("1234")` sends the request at once. The account data is stored, `MainActivity` opens and the "login" event is posted, all without consent. The same user tapping the button with the same code would instead see the consent toast and nothing would be sent. Two gestures that mean the same thing give opposite outcomes.

The second weakness follows from having two entry points and no shared state between them. `loginCode` starts an observable bound to `ActivityEvent.DESTROY` and does nothing to mark a request as outstanding. Suppose the box is ticked and the user finishes typing "1234". `onComplete` sends the request, and `btLogin` is enabled in the same callback. A tap on the button before the response arrives reaches the `bt_login` case, passes both checks and calls `loginCode("1234")` again. The `DialogObserver` probably shows a progress dialog that blocks touches, but that still has to be checked, and nothing in this screen relies on it. Two successful responses would each call `startActivity(MainActivity.class)` and post a "login" event, so the main screen would open twice.

The third weakness is that `isAgreePrivacy` is a plain field initialised to `false`. Nothing writes it into the saved state. After a rotation the icon goes back to `icon_check_nomal`, and the user has to tick again.

I want a single submission routine that both paths call. I considered keeping the two call sites and copying the consent check into `onComplete`. That would leave two copies of the consent-then-length logic to drift apart. It also gives no natural home for the in-flight guard or for a code held back until consent arrives. A private `submitCode(String code)` that the button, the completed-code callback and the checkbox toggle all call keeps the rules in one place. The button case then shrinks to `submitCode(vcivCode.getCode())`, and the `String msg` and `boolean b` locals go away.

Inside `submitCode` I keep the button's present order of checks, so its visible behaviour does not change. Consent comes first: an unticked box always produces "请阅读并勾选协议", whatever the code. Then comes the same length rule, `!TextUtils.isEmpty(code) && code.length() >= 4`, with "请输入正确的验证码" on failure. "123" still gives the error toast once the box is ticked, and "1234" is still submitted. The one new behaviour is the early return when `isLoggingIn` is true. Such a call is ignored silently, because a toast on top of the request's own dialog would only add noise.

For the held-back code I add a `mPendingCode` field. When consent is missing and the code passes the length rule, `submitCode` keeps it. When the code is short it clears it, so ticking the box later never submits a code that would only fail the length check. The `iv_agree` case already flips the flag and redraws the icon. After that it now calls `submitCode(mPendingCode)` when the box has just been ticked and a code is pending. Going back to the earlier example: with the box unticked, completing "1234" now shows the consent toast and stores "1234". Ticking the box then sends "1234" with no further typing. That keeps the convenience of logging in on completion without skipping consent.

A pending code must not outlive the input it came from. `onInput` already disables the button while the code is incomplete. It now also clears `mPendingCode`, so editing the digits after a held completion drops the stale value. A later completion or button tap supplies the current one. Once `submitCode` gets past the consent check it clears `mPendingCode` before validating, so a code is never sent twice through the toggle. Unticking the box leaves any pending code in place. That is harmless, because sending is only triggered when the box is ticked.

For the in-flight guard, `loginCode` sets `isLoggingIn = true` before building the request. The observer's `onError` sets it back to `false` before calling `super.onError(e)`, so a wrong code or a network failure lets the user try again. `onNext` finishes the activity, so nothing there needs to reset the flag. If the activity is destroyed mid-request, the `bindUntilEvent(ActivityEvent.DESTROY)` binding drops the subscription and the flag goes with the instance. I keep the flag out of the saved state on purpose. A restored screen has no request running, so restoring `true` would lock the user out.

For recreation I override `onSaveInstanceState` to store `isAgreePrivacy` under a private key. I also override `onRestoreInstanceState` to read it back and redraw `ivGgreeIcon` with the same pass/normal choice used elsewhere. I use `onRestoreInstanceState` rather than reading a bundle in `onInit`, because `onInit` takes no saved-state argument. By the time `onRestoreInstanceState` runs, `onCreate` has finished and the views are probably bound, so the icon update is safe. It overrides the unticked default set in `onInit`. The pending code is not saved. After recreation the user can tap the button or retype, and both go through the same checks.

Comments that this work makes false need mending. The class header says a completed code "logs in at once" and that only the button path requires the checkbox. The `isAgreePrivacy` field comment says it gates only the button. The `onInput` comment says `onComplete` submits "without the isAgreePrivacy check". The `iv_agree` comment describes only the flip. The length-rule example comment moves onto `submitCode`, together with the note about consent and the in-flight rule. I keep it as a Javadoc on the new method.

One change is visible from outside. Completing the code with the box unticked now shows the consent toast and sends no request, where today it logs in. That is the point of the work. Requests sent after consent carry the same `verificationCode` and `phone` parameters to `loginPhoneCode`, so nothing on the server side changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. `LoginActivity` still starts the screen with the same extras.

A test should pin down several cases. Completion with the box unticked sends no request, and then ticking the box sends exactly the completed code. Completion followed by editing and then ticking sends nothing. A button tap while a request is running makes no second call. After an error response, a new completion or tap is allowed again. With the box ticked, "123" still toasts the error and "1234" is still submitted. The ticked state and its icon should survive recreation.

@@ -1,8 +1,11 @@
 /*
  * Completes an SMS-code login for the phone number passed in the intent extras. The code input
- * view drives the login button: typing disables it, and a completed code logs in at once. A
- * countdown widget doubles as the resend button. Clicks are dispatched in onViewClicked, where the
- * button path also requires the privacy checkbox. A successful login stores the account data and
+ * view drives the login button: typing disables it, and a completed code logs in at once when the
+ * privacy checkbox is ticked, or as soon as it is ticked afterwards. A countdown widget doubles as
+ * the resend button. Clicks are dispatched in onViewClicked. The button and the completed code share
+ * one submission path that requires the checkbox and a code of at least 4 characters, and that
+ * ignores new attempts while a login request is running. The checkbox state survives recreation.
+ * A successful login stores the account data and
  * the phone, opens the main screen, broadcasts a "login" event and closes this screen.
  */
 package com.welberix.minglou_wisdom_cloud.login;
@@ -61,11 +64,22 @@
     ImageView ivBack;
     //电话信息
     private String mPhone;
-    /**
-     * Starts unchecked whenever the activity is created. It gates only the login-button path, not
-     * the automatic login in onComplete.
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    /**
+     * Starts unchecked on a fresh start and is restored after recreation. It gates every login
+     * attempt, from the button and from a completed code alike.
      */
     private boolean isAgreePrivacy = false;
+    /**
+     * True while a login request is outstanding, so a completed code and a button tap cannot send
+     * the same code twice.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * A valid code that was held back because the privacy checkbox was unticked. Ticking the
+     * checkbox submits it, and further input discards it.
+     */
+    private String mPendingCode;
 
     @Override
     protected int getContentLayout() {
@@ -86,15 +100,17 @@
         vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
-                // The button is disabled while the code is incomplete. onComplete re-enables it
-                // and submits straight away, without the isAgreePrivacy check.
+                // The button is disabled while the code is incomplete, and a code held back for
+                // want of consent no longer matches the input. onComplete re-enables the button
+                // and submits through the same checks as the button.
                 btLogin.setEnabled(false);
+                mPendingCode = null;
             }
 
             @Override
             public void onComplete(String code) {
                 btLogin.setEnabled(true);
-                loginCode(code);
+                submitCode(code);
             }
         });
 
@@ -140,30 +156,20 @@
                 break;
             case R.id.bt_login:
                 //登录
-                String msg = null;
-                if (!isAgreePrivacy) {
-                    msg = "请阅读并勾选协议";
-                    ToastUtils.showShortToast(this, msg);
-                } else {
-                    String code = vcivCode.getCode();
-                    // Requires a non-empty code of at least 4 characters. For example, "123" shows
-                    // the error toast and "1234" is submitted.
-                    boolean b = !TextUtils.isEmpty(code) && code.length() >= 4;
-                    if (b) {
-                        loginCode(code);
-                    } else {
-                        ToastUtils.showShortToast(this, "请输入正确的验证码");
-                    }
-                }
+                submitCode(vcivCode.getCode());
                 break;
             case R.id.iv_back:
                 //返回按钮
                 finish();
                 break;
             case R.id.iv_agree:
-                // Flips the consent flag and updates the checkbox icon to match.
+                // Flips the consent flag and updates the checkbox icon to match. Ticking the box
+                // submits a code that was held back for want of consent.
                 isAgreePrivacy = !isAgreePrivacy;
                 ivGgreeIcon.setImageResource(isAgreePrivacy ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
+                if (isAgreePrivacy && mPendingCode != null) {
+                    submitCode(mPendingCode);
+                }
                 break;
             case R.id.tv_register_privacy:
                 Bundle bundle = new Bundle();
@@ -175,10 +181,36 @@
     }
 
     /**
+     * Shared by the login button, the completed-code callback and the checkbox. Consent is checked
+     * first, then the code must be non-empty and at least 4 characters. For example, "123" shows
+     * the error toast and "1234" is submitted. Without consent a valid code is kept so that ticking
+     * the checkbox sends it. Calls made while a login request is running are ignored.
+     */
+    private void submitCode(String code) {
+        if (isLoggingIn) {
+            return;
+        }
+        boolean valid = !TextUtils.isEmpty(code) && code.length() >= 4;
+        if (!isAgreePrivacy) {
+            mPendingCode = valid ? code : null;
+            ToastUtils.showShortToast(this, "请阅读并勾选协议");
+            return;
+        }
+        mPendingCode = null;
+        if (valid) {
+            loginCode(code);
+        } else {
+            ToastUtils.showShortToast(this, "请输入正确的验证码");
+        }
+    }
+
+    /**
      * Sends the code and phone to the phone-code login endpoint. The subscription is bound to
-     * DESTROY, so it is dropped if the activity is destroyed before a response arrives.
+     * DESTROY, so it is dropped if the activity is destroyed before a response arrives. The
+     * in-flight flag is cleared on error so that the user can try again.
      */
     private void loginCode(String code) {
+        isLoggingIn = true;
         Map<String, Object> params = new HashMap<>();
         params.put("verificationCode", code);
         params.put("phone", mPhone);
@@ -204,6 +236,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoggingIn = false;
                         super.onError(e);
                     }
                 });
@@ -219,6 +252,23 @@
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_PRIVACY, isAgreePrivacy);
+    }
+
+    /**
+     * Restores the consent flag after recreation and redraws the checkbox to match. The in-flight
+     * flag is not restored, because a recreated screen has no request running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreePrivacy = savedInstanceState.getBoolean(KEY_AGREE_PRIVACY, false);
+        ivGgreeIcon.setImageResource(isAgreePrivacy ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
     }
 
     /**
